The on-boarding test for a failed Start passes in cases where it should fail. It never checks that on-boarding stays open after the offline failure, and after the retry it compares only the user's name, so wrong credits, device id or uid go unnoticed. A known device whose first Start fails is not tried at all. Both cases should be pinned down, because a bad retry costs people their account.

failureShowsItsMessageAndStartCanBeTriedAgain pages to the end, turns the network off, presses Start, waits for the offline message, closes it, turns the network on and presses Start again. Two things slip through. Between the message and Got it, nothing asks whether the activity is still open. After the retry, the only check on the stored document is that its name equals "Anonymous". The test promises that Start can be tried again, but it accepts almost any document with that name.

Take a retry that stores a user with the name "Anonymous", 0 credits and an empty device id. The present comparison sees "Anonymous" on both sides and passes. With the whole User compared, the expected value has 5 credits, "device-retry" and the current uid, so the same document fails. Or take a first Start that shows the message but also opens main and finishes on-boarding. Today the final assertOpenedMain can be satisfied by that early opening, since it only looks at isFinishing and the started MainActivity. Checking isFinishing and nextStartedActivity while the message is up catches it at the point where it goes wrong.

The retry matters even more for a device that already has a document. There the danger is that the failed attempt, or the one after it, treats the device as new and writes a fresh anonymous user at the uid, leaving the old credits stranded. I want a case that seeds "old-doc" with 2 credits, fails once, retries, and then expects the same document with its name and credits kept, its id set to the new uid, and nothing stored at the uid itself. If a retry did create a new user, user(uid) would be non-null and "old-doc" would still carry "old-uid", so both checks would fail.

Both cases need the same failing first half, so I put it in a private extension on OnBoardingActivity beside assertOpenedMain instead of copying it. It ends with the network on again, so each test goes on with a plain Start. I considered folding the known device into the existing test, but each case needs its own backend and its own expected document, and a separate name says which one broke. I leave the state of "old-doc" between failure and retry unchecked: what matters is where the account ends up, and an intermediate check would tie the test to the order of the sign-in steps.

Reading nextStartedActivity takes an intent off the queue, which could in principle starve the later assertOpenedMain. Here it is expected to be null, so in a passing run nothing is consumed. The retry test also has to name its device id, because a full comparison needs a known value there; prepareBackend probably just has some default otherwise. The 5 credits are what I expect any new anonymous user to start with, and a retry should give no less than a first Start that succeeds.

@@ -53,6 +53,20 @@
      */
     private fun user(id: String) = users.document(id).get().result.toObject(User::class.java)
 
+    /** Pages to Start, lets it fail offline, closes the message and turns the network back on. */
+    private fun OnBoardingActivity.failStartOffline() {
+        repeat(OnBoardingItem.items.size - 1) { click("Next", exact = true) }
+        FirebaseFirestore.getInstance().disableNetwork()
+        click("Start", exact = true)
+        waitForText("Failed to get document because the client is offline.")
+        // A failed start stays on on-boarding and opens nothing.
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        click("Got it")
+        assertFalse(hasText("offline"))
+        FirebaseFirestore.getInstance().enableNetwork()
+    }
+
     private fun OnBoardingActivity.assertOpenedMain() {
         // On-boarding must finish itself and have started MainActivity, whose empty home shows.
         assertTrue(isFinishing)
@@ -101,20 +115,27 @@
 
     @Test
     fun failureShowsItsMessageAndStartCanBeTriedAgain() {
-        prepareBackend()
+        prepareBackend(deviceId = "device-retry")
         val activity = launch()
-        repeat(OnBoardingItem.items.size - 1) { activity.click("Next", exact = true) }
-        FirebaseFirestore.getInstance().disableNetwork()
+        activity.failStartOffline()
         activity.click("Start", exact = true)
-        activity.waitForText("Failed to get document because the client is offline.")
-        activity.click("Got it")
-        // Got it clears the offline message, leaving Start available.
-        assertFalse(activity.hasText("offline"))
+        // With the network back, the same Start creates the complete user and opens main.
+        val uid = FirebaseAuth.getInstance().uid!!
+        assertEquals(User(name = "Anonymous", credits = 5, uniqueDeviceId = "device-retry", id = uid), user(uid))
+        activity.assertOpenedMain()
+    }
 
-        FirebaseFirestore.getInstance().enableNetwork()
+    @Test
+    fun knownDeviceKeepsItsDocumentWhenStartIsTriedAgain() {
+        prepareBackend(deviceId = "device-old")
+        users.document("old-doc").set(User(name = "Known", credits = 2, uniqueDeviceId = "device-old", id = "old-uid"))
+        val activity = launch()
+        activity.failStartOffline()
         activity.click("Start", exact = true)
-        // With the network back, the same Start creates the user and opens main.
-        assertEquals("Anonymous", user(FirebaseAuth.getInstance().uid!!)?.name)
+        // The retry moves the existing document to the new uid and creates no second one there.
+        val uid = FirebaseAuth.getInstance().uid!!
+        assertEquals(User(name = "Known", credits = 2, uniqueDeviceId = "device-old", id = uid), user("old-doc"))
+        assertNull(user(uid))
         activity.assertOpenedMain()
     }
 
